The FAQ vote test checks only that the shared API server's vote record contains "2:Yes". That server outlives each test, and another test also votes "Yes" on the second question, so the check can pass on a leftover vote even if this tap sent nothing or sent it twice. Each vote test should confirm that exactly one vote from its own tap reached the server.

In faqListAndAVoteAnsweredByTheServer the vote is checked with server.votes.contains("2:Yes") after the thank-you snackbar appears. The server comes from TestApp.apiServer(), which the comments call the shared server, and it is probably kept for the whole test run rather than rebuilt per test. leavingTheAnswerBeforeTheFeedbackIsThankedIsNoCrash taps the same "yes" button on the same second FAQ against that server. So if it runs first, "2:Yes" is already recorded. The contains check then proves nothing about the faq test's own tap. It would still pass if the tap sent no vote, or sent it twice. The snackbar wait shows a response arrived, but not what the server stored.

The fix is to count instead of test membership. Before the tap I take java.util.Collections.frequency(server.votes, "2:Yes"). After the snackbar I assert the count is exactly one higher. votes is probably a list of strings, since contains is called on it with a string. frequency then counts duplicates, so the check catches a missing vote and a doubled one. I considered clearing votes before each test. But that would change state the server owns, and the file never writes to it. Taking a baseline leaves the server alone and works in any test order. I use the fully qualified name, as the file already does inline with android.net.NetworkInfo, so no import is needed.

The second place is the thanked test. Today it only proves that nothing throws and that the FAQ list shows again. Its comment says the server answers after the fragment is gone, so the request really leaves the app. Going back must not lose or repeat the vote. I take the same baseline there before the tap. After settle() I poll with until() until the count is one higher. The thank-you snackbar cannot be waited on in that test, because the answer fragment is already gone. So until() on the count is the only signal that the request landed, and it also covers a server thread that has not appended yet when settle() returns. The polling reads votes while the server thread may still be writing to it. That is safe only if the collection tolerates concurrent reads, which is probably so for a server shared across threads, but it still has to be checked.

An example with the thanked test run first. Before the fix, its tap leaves ["2:Yes"]. The faq test then passes contains even if its own vote never arrives. After the fix the faq test reads a baseline of 1 and requires 2. A dropped vote fails the assertEquals (expected 2, got 1), and a repeated one fails with 3. In the thanked test, a baseline of 0 requires exactly 1 before the timeout.

Nothing else changes. The snackbar text, the progress-view check, and the refused-feedback test against the local 500 server stay as they are. That last test never touches the shared server's votes.

@@ -100,12 +100,15 @@
         assertEquals("Where are the stamped photos saved?", text(detail, R.id.textview_faq_question));
         assertTrue(text(detail, R.id.textview_faq_answer).startsWith("In Pictures/Timestamp Photos"));
 
+        // The shared server keeps the votes of every test run against it, so the "2:Yes" votes
+        // already there are counted first and only the one this tap adds is checked below.
+        int before = java.util.Collections.frequency(server.votes, "2:Yes");
         detail.findViewById(R.id.button_yes).performClick();
         // The vote is sent off the main thread; until() waits up to 500 rounds of 10 ms looper
         // time plus a 10 ms sleep before failing with "timed out".
         until(() -> "Thank you for your feedback.".equals(snackbar(help.getWindow().getDecorView())));
-        // The server must have recorded the vote as "2:Yes".
-        assertTrue(server.votes.contains("2:Yes"));
+        // The server must have recorded exactly one more "2:Yes" vote, the one from this tap.
+        assertEquals(before + 1, java.util.Collections.frequency(server.votes, "2:Yes"));
         // Once the answer is handled, the progress view is hidden again.
         assertEquals(View.GONE, detail.findViewById(R.id.linearlayout_progress).getVisibility());
     }
@@ -168,11 +171,15 @@
     public void leavingTheAnswerBeforeTheFeedbackIsThankedIsNoCrash() throws Exception {
         HelpSupportActivity help = openHelp();
         View detail = openAnswer(help);
+        ApiServer server = TestApp.apiServer();
+        int before = java.util.Collections.frequency(server.votes, "2:Yes");
         // Same order as the test above, but the shared server answers, so the thank-you callback
-        // arrives after the fragment is gone.
+        // arrives after the fragment is gone. Leaving the answer must not lose or repeat the vote:
+        // the server still records exactly one more "2:Yes".
         detail.findViewById(R.id.button_yes).performClick();
         help.onBackPressed();
         settle();
+        until(() -> java.util.Collections.frequency(server.votes, "2:Yes") == before + 1);
         assertTrue(shown(help) instanceof FrequentAnswerQuestionFragment);
     }
 
